On the rewards checkout screen, tapping the order button while a required shipping address or the contact email is missing only repaints the section in error colors. The user then has to find that section and tap into it, and if it is already painted that way the tap seems to do nothing. Tapping order should take the user straight to what is missing: the address field focused, with its close button showing and the keyboard requested, or the email entry opened. If both are missing, the address comes first. Nothing should be submitted automatically afterwards.

The order handler runs its checks in sequence and leaves at the first failure. An empty cart gets a toast, so the user learns something. Two of the other failures, a required address that is empty and an email view still showing its placeholder, both do the same thing: call refreshUi and return. According to the method's own comment that repaints the sections in error colors. If the section is already in error colors when the button is tapped, which is probably the usual case for a missing email, the repaint changes nothing and the button looks dead.

The handler already knows exactly which input is missing at the point where it gives up, so that is the right place to act on it. I keep the refreshUi call in both branches, because the error styling is still wanted, and follow it with a step that brings the user to the input. The early returns stay, so a tap with something missing still places no order.

For the email there is nothing new to build. handleEmailButtonClicked is, by its name, what the email section's own button runs, and it probably opens the entry dialog. Calling it from the email branch gives the user the same way in as tapping that section. A toast for each case would be the alternative closest to the empty cart check, but it needs wording that I would have to find or add, and it still leaves the user to locate the section.

The address is typed directly into the screen, so there it means focusing addShippingEditText and asking the input method to show itself. The catch is the close button. Today it becomes visible only inside the focus listener, when hasFocus is true, and handleShippingAddressEntered sets it to INVISIBLE again. A focus listener fires on a change of focus, so if the field still holds focus when order is tapped, requestFocus triggers no callback. That can happen, for instance, where the platform hands focus straight back to the field after it is cleared. The keyboard would then come up with no button to commit the address.

So I move the body of that listener into a small method, showShippingCloseButton, and call it from the listener and from the new focusing method. When focus does change, it runs twice in a row, which is harmless: it sets the same visibility and replaces the click listener with an equivalent one. Calling it only from the listener would be shorter but would leave the already focused case broken. The comment above the listener says the button appears only once the field gains focus, which stops being strictly true, so it needs rewording, as does the comment on the order handler.

Take a cart that needs an address, with the field holding an empty string and no email saved. At present a tap on order runs refreshUi and returns, and a second tap does the same. With the change the first tap also focuses the address field, shows the close button and requests the keyboard. Once the user has typed an address, the next tap passes that check, reaches the email check and opens the email entry. If no address is required, the first tap goes directly to the email. A field holding only spaces is not empty under isEmpty, so it passes the address check as it does today; I leave that rule alone.

I do not chain the steps or submit once the last gap is filled. Placing an order should stay the result of an explicit tap. The keyboard request uses SHOW_IMPLICIT, so the system may decline it; the field is still focused with its button visible. RewardsOrderFragment opens this screen through getInstance, and that call is not affected.

A test should pin down four cases: a missing required address leaves the field focused and the close button visible; the same holds when the field already had focus; a missing email alone opens the email entry; and with both missing only the address step happens. In each of them no order may be placed. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -112,19 +112,13 @@
             }
         });
 
-        // The close button appears only once the address field gains focus. Tapping it commits the
-        // address through handleShippingAddressEntered, which hides the button again.
+        // The close button stays hidden until the user is in the address field, so gaining focus
+        // reveals it.
         binding.shippingAddressView.addShippingEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    binding.shippingAddressView.closeButton.setVisibility(View.VISIBLE);
-                    binding.shippingAddressView.closeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleShippingAddressEntered();
-                        }
-                    });
+                    showShippingCloseButton();
                 }
             }
         });
@@ -316,9 +310,9 @@
     }
 
     /**
-     * The checks run in order and each one exits early. An empty cart shows a toast, while a
-     * missing required address or email only reruns refreshUi, which repaints those sections in
-     * error colors.
+     * The checks run in order and each one exits early. An empty cart shows a toast. A missing
+     * required address or email reruns refreshUi, which repaints those sections in error colors,
+     * and then takes the user to the first missing input: the address field or the email dialog.
      */
     private void handleOrderButtonClicked() {
         if (cart.getTotalQuantity() == 0){
@@ -328,6 +322,7 @@
         
         if (shippingRequired && binding.shippingAddressView.addShippingEditText.getText().toString().isEmpty()) {
             refreshUi();
+            focusShippingAddress();
             return;
         }
         
@@ -335,6 +330,7 @@
         // writes when no email is saved.
         if (binding.emailAddressView.emailValueView.getText().equals(AppStringManager.INSTANCE.getString("rewards.contact.selection.empty"))) {
             refreshUi();
+            handleEmailButtonClicked();
             return;
         }
 
@@ -413,6 +409,31 @@
     }
 
     /**
+     * Shows the close button of the address field. Tapping it commits the address through
+     * handleShippingAddressEntered, which hides the button again.
+     */
+    private void showShippingCloseButton() {
+        binding.shippingAddressView.closeButton.setVisibility(View.VISIBLE);
+        binding.shippingAddressView.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleShippingAddressEntered();
+            }
+        });
+    }
+
+    /**
+     * Takes the user to the address field and asks for the soft keyboard. The close button is
+     * shown here as well because the focus listener does not fire when the field already has focus.
+     */
+    private void focusShippingAddress() {
+        binding.shippingAddressView.addShippingEditText.requestFocus();
+        showShippingCloseButton();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.shippingAddressView.addShippingEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Does nothing without a store id. The progress dialog is shown only while the store is not
      * already marked open, so routine reloads of an open store run silently; the result arrives
      * later as a StoreFetched event.
